The supported cipher suite list does not follow the flags that are meant to control it. The DH_anon suites ignore useDH_anon completely. The DHE_DSS export suite ignores useDHE_DSS. The RSA DES and 3DES suites are switched by useDHE_DSS instead of useRSA. The DH_anon RC4 suites hang on useRSA. So clearing one key exchange flag either leaves its suites advertised or removes suites of a different key exchange.

Each suite should be offered exactly when its own key exchange flag is set and any provider it needs is available. With today's settings, the list and its order must stay exactly as they are.

The three static flags useRSA, useDHE_DSS and useDH_anon sit under the comment "Does the protocol suite support the cipher?". They are assigned in static blocks, and the class implements ExportControl, which suggests they are the switches a restricted build turns off. Today all three are true. The only place that reads them is getSupportedCipherSuites, which builds the cached list of suite names that the socket code hands out and checks requested suites against.

Reading that method suite by suite, the gating does not line up with the names. SSL_DH_anon_WITH_DES_CBC_SHA and SSL_DH_anon_WITH_3DES_EDE_CBC_SHA are added under "Always present", and SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA is added unconditionally too, so useDH_anon is never consulted. SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA is added outside the useDHE_DSS block. Inside the provider block, SSL_RSA_WITH_DES_CBC_SHA and SSL_RSA_WITH_3DES_EDE_CBC_SHA sit under a nested useDHE_DSS check, even though they are RSA suites. SSL_DH_anon_WITH_RC4_128_MD5 and SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 sit under useRSA. Because every flag is true, the mistakes are invisible today. They appear as soon as anyone clears a flag.

Two examples show this. If useDH_anon is false and the provider is available, the present code still returns all 15 suites, five of them DH_anon. If useDHE_DSS is false, it drops the two DHE_DSS DES suites and the two RSA DES suites but keeps SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, which gives 11. The correct answers are 10 for the first case and 12 for the second: only the three DHE_DSS suites go, and the RSA DES suites stay.

The cheapest repair would be to move each addElement call under the right if and add a useDH_anon check. That would work, but it keeps the shape that caused the problem. The flag for a suite is decided by which block a line happens to sit in, and the blocks are nested by the provider check, the RSA check and the DHE_DSS check at once. Any later addition has the same chance of landing in the wrong block.

I would rather state for each suite what it depends on. I will keep three parallel static tables next to the cached list. suiteNames holds the names in today's order. suiteKeas holds the key exchange code of each suite, using the existing kea_ constants. suiteNeedsProvider says whether the suite also needs the provider. A small static helper, isKeaSupported, maps a key exchange code to its flag. kea_rsa and kea_rsa_export go to useRSA, kea_dhe_dss to useDHE_DSS and kea_dh_anon to useDH_anon. Every other code returns false, because no supported suite uses it. The method then walks the tables once and keeps a suite only when both conditions hold. The mapping lives in one switch, and each suite's dependencies sit on the line of its table entry, so a reviewer can check them against the suite name directly.

I also considered deriving the key exchange from the name prefix at run time, for example by matching "SSL_DH_anon_". That would tie the gating to string layout. It would need special handling for RSA_EXPORT versus RSA and for DH_anon versus DHE_DSS, which share leading characters. The codes already exist as constants in this class, and toString already maps them to name segments, so an explicit code per suite is clearer and cannot misparse.

The provider dependency needs the same care. The comment in the present method says the RSA suites and the RC4 and null-cipher suites are offered only when the provider reports itself available. Under the current nesting, that covers the seven RSA and RSA_EXPORT suites inside the block, and also the two DH_anon RC4 suites, which need RC4 but not RSA. In the table, suiteNeedsProvider is true for exactly the nine suites now inside the provider block and false for the six outside it. I call Provider.isAvailable once before the loop, as the present code does, rather than once per suite.

Order matters. The returned array is probably used as the default enabled list and as the order in which suites are offered, so the tables list the 15 names in exactly the sequence the present code adds them. With all flags true and the provider available, the loop keeps every entry and returns those 15 in the same order. Without the provider, it keeps the first six, which are the same six the present code returns in that case. Callers that read the list today therefore get the same array, and the clone on return stays as it is.

Java's forward reference rule matters here. The tables use the kea_ constants in static initializers. Those constants are declared above the spot where I put the tables, next to supportedCipherSuites, so the references are backward and compile cleanly. The tables are also initialized during class initialization, before any call to getSupportedCipherSuites can read them. The flags are assigned in the earlier static blocks, and isKeaSupported only reads them at call time, so it sees their final values.

There are edge cases in the helper. kea_null, kea_dh_rsa, kea_dh_dss and kea_dhe_rsa get false. That is harmless, because no table entry uses them, but it means a future table entry with such a code is silently not offered until someone adds its flag to the switch. I prefer that to advertising a suite no flag governs. The helper is package-private and static, so the handshakers could use it later to check a negotiated key exchange, but nothing needs to call it now.

Comments have to follow the code. The comment above the flags should say which suites each flag governs. The javadoc of getSupportedCipherSuites stays accurate about the counts with all flags true: 6 outside the provider and 9 needing it, 15 in all, and 6 without the provider. It should also say that each suite follows its own flag, and spell out what clearing useDH_anon or useDHE_DSS now does. The "Always present" heading and the Russian remark go away along with the branches they described. The Vector with capacity 3 and increment 3 and the copy into a right-sized array stay unchanged.

Nothing outside this method changes behaviour. isEnabled, setEnabledCipherSuites, toString and the cipher and MAC setup do not read the flags. The uses of generator, getCipherSuite, v_major and v_minor by other classes are untouched. Names other files refer to keep their signatures.

A test should pin down several things. With the current flags and an available provider, the method returns the 15 names in the present order. Without the provider, it returns the first six. In each table position, the suite name agrees with its key exchange code: names starting with SSL_RSA_EXPORT_ map to kea_rsa_export, other SSL_RSA_ names to kea_rsa, SSL_DHE_DSS_ to kea_dhe_dss and SSL_DH_anon_ to kea_dh_anon. Because the flags are static final, varying them directly is awkward. So the consistency check on the tables and a direct test of isKeaSupported for every kea_ code are the practical way to cover the gating.

@@ -26,6 +26,11 @@
 
     // Does the protocol suite support the cipher?
     //
+    // Each flag governs exactly the suites whose key exchange it names:
+    // useRSA the RSA and RSA_EXPORT suites, useDHE_DSS the DHE_DSS
+    // suites and useDH_anon the DH_anon suites.  No flag decides
+    // whether suites of another key exchange are offered.
+    //
     protected static final boolean useDHE_DSS, useDH_anon;
 
     protected static final boolean useRSA;
@@ -113,6 +118,22 @@
 
     protected int key_exchange_algorithm;
     
+    /**
+     * Reports whether the flag for a key exchange code is set. kea_rsa and kea_rsa_export follow
+     * useRSA, kea_dhe_dss follows useDHE_DSS and kea_dh_anon follows useDH_anon. Codes no
+     * supported suite uses give false.
+     */
+    static boolean isKeaSupported(int kea)
+    {
+        switch (kea) {
+            case kea_rsa:
+            case kea_rsa_export:	return useRSA;
+            case kea_dhe_dss:		return useDHE_DSS;
+            case kea_dh_anon:		return useDH_anon;
+            default:			return false;
+        }
+    }
+    
     
     
     static final int ct_stream = 0;
@@ -149,11 +170,59 @@
     private static String[] supportedCipherSuites;
     protected String[] enabledCipherSuites;
     
-    
-    /**
-     * Builds the list once and caches it in the static field. With all flags true and the provider
-     * available, the list has 6 suites outside the provider block and 9 inside it, 15 in all.
-     * Without the provider it has 6.
+    // Every suite this class can offer, in the order it offers them. The entry at the same
+    // position in suiteKeas names the suite's key exchange, and the entry in suiteNeedsProvider
+    // tells whether the suite also needs the provider (the RSA suites and those using RC4 or no
+    // cipher).
+    private static final String[] suiteNames = {
+        "SSL_DH_anon_WITH_DES_CBC_SHA",
+        "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DHE_DSS_WITH_DES_CBC_SHA",
+        "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_RSA_WITH_RC4_128_MD5",
+        "SSL_RSA_WITH_RC4_128_SHA",
+        "SSL_RSA_WITH_DES_CBC_SHA",
+        "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DH_anon_WITH_RC4_128_MD5",
+        "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+        "SSL_RSA_WITH_NULL_MD5",
+        "SSL_RSA_WITH_NULL_SHA",
+        "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5"
+    };
+    
+    private static final int[] suiteKeas = {
+        kea_dh_anon,		// SSL_DH_anon_WITH_DES_CBC_SHA
+        kea_dh_anon,		// SSL_DH_anon_WITH_3DES_EDE_CBC_SHA
+        kea_dhe_dss,		// SSL_DHE_DSS_WITH_DES_CBC_SHA
+        kea_dhe_dss,		// SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA
+        kea_dh_anon,		// SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA
+        kea_dhe_dss,		// SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA
+        kea_rsa,		// SSL_RSA_WITH_RC4_128_MD5
+        kea_rsa,		// SSL_RSA_WITH_RC4_128_SHA
+        kea_rsa,		// SSL_RSA_WITH_DES_CBC_SHA
+        kea_rsa,		// SSL_RSA_WITH_3DES_EDE_CBC_SHA
+        kea_dh_anon,		// SSL_DH_anon_WITH_RC4_128_MD5
+        kea_rsa_export,		// SSL_RSA_EXPORT_WITH_RC4_40_MD5
+        kea_rsa,		// SSL_RSA_WITH_NULL_MD5
+        kea_rsa,		// SSL_RSA_WITH_NULL_SHA
+        kea_dh_anon		// SSL_DH_anon_EXPORT_WITH_RC4_40_MD5
+    };
+    
+    private static final boolean[] suiteNeedsProvider = {
+        false, false, false, false, false, false,
+        true, true, true, true, true, true, true, true, true
+    };
+    
+    
+    /**
+     * Builds the list once and caches it in the static field. A suite is listed only when the flag
+     * for its own key exchange is set and, if it needs the provider, the provider is available.
+     * With all flags true and the provider available, the list has 6 suites that do not need the
+     * provider and 9 that do, 15 in all. Without the provider it has 6. Clearing useDH_anon drops
+     * the five DH_anon suites; clearing useDHE_DSS drops the three DHE_DSS suites and keeps the
+     * RSA ones.
      */
     public static String[] getSupportedCipherSuites()
     {
@@ -163,49 +232,16 @@
             // Initial capacity 3, growing by 3 elements at a time.
             Vector v = new Vector (3, 3);
 
-            // Always present
-
-            v.addElement ("SSL_DH_anon_WITH_DES_CBC_SHA");
-            v.addElement ("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA");
-
-            // DHE signed, plus non-exportable ciphersuites
-
-            if (useDHE_DSS)  {
-                // если true - разрешены
-                v.addElement ("SSL_DHE_DSS_WITH_DES_CBC_SHA");
-                v.addElement ("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA");
-            }
-
-            v.addElement ("SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA");
-
-            v.addElement ("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA");
-
             // RSA suites and the RC4 and null-cipher suites are offered only when this provider
-            // reports itself available.
-            if (Provider.isAvailable ()) {
-
-                if (useRSA) {
-                    v.addElement ("SSL_RSA_WITH_RC4_128_MD5");
-                    v.addElement ("SSL_RSA_WITH_RC4_128_SHA");
-
-                    if (useDHE_DSS) {
-                        v.addElement ("SSL_RSA_WITH_DES_CBC_SHA");
-                        v.addElement ("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-                    }
-
-                    v.addElement ("SSL_DH_anon_WITH_RC4_128_MD5");
-
-                    // exportable ciphersuites
-                    
-                    v.addElement ("SSL_RSA_EXPORT_WITH_RC4_40_MD5");
-                    
-                    // no-encryption ciphersuites
-                    
-                    v.addElement ("SSL_RSA_WITH_NULL_MD5");
-                    v.addElement ("SSL_RSA_WITH_NULL_SHA");
-
-                    v.addElement ("SSL_DH_anon_EXPORT_WITH_RC4_40_MD5");
-                }
+            // reports itself available; every suite also needs the flag for its own key exchange.
+            boolean haveProvider = Provider.isAvailable ();
+
+            for (int i = 0; i < suiteNames.length; i++) {
+                if (suiteNeedsProvider [i] && !haveProvider)
+                    continue;
+                if (!isKeaSupported (suiteKeas [i]))
+                    continue;
+                v.addElement (suiteNames [i]);
             }
 
             // copy in to the right sized array
